The start screen applies no layout at all. It sets only the app name, the title and the two button captions, so the English and Urdu buttons keep their default size and default position. On a phone they end up as two small buttons in a corner, which makes a poor landing page for a greetings app and small tap targets. Both buttons should sit centred on the screen and span its full width. This must hold in both setup paths: the live REPL session and the normal queued startup. Captions and navigation stay as they are.

Today the form's setup sets very few properties. The first step in run sets AppName and Title to Eid_Wishes, either directly when the REPL flag is not FALSE or through a Promise over selector 1, which is lambda2. For each button, the init bodies set only Text: lambda3 and lambda4 set English on Button1, and lambda5 and lambda6 set Urdu on Button2. Nothing touches alignment or size. The form therefore keeps whatever alignment defaults it has, probably left and top, and each button keeps its automatic width. That is the gap: the screen works, but it looks unfinished and the buttons are small to hit.

The wanted result is a centred screen. The form should centre its contents horizontally and vertically, and each button should fill the parent's width. In this runtime all of these are ordinary component properties set through runtime.setAndCoerceProperty$Ex, the same call the file already uses for Text, Title and AppName. The only difference is that these values are numbers, so they need the number type symbol instead of textType. The values are 3 for a centred AlignHorizontal, 2 for a centred AlignVertical, and -2 for a Width that fills the parent.

The natural place for the form's alignment is the existing form step. Both of its paths need the same calls. In run's REPL branch, I add AlignHorizontal and AlignVertical before AppName. I keep the Title call last, inside Values.writeValues, so the value written to $result is still the Title result. In lambda2, which $define forces from the form-do-after-creation queue, I add the same two calls in front of the AppName and Title calls. The lambda still returns the Title result. Nothing that reads the return value changes, and the Promise still does its work in one force.

For the buttons, the init bodies are the right hook. The comment in $define says the second pass runs only after every component exists, and it applies each init thunk from the reversed descriptor list. On the REPL path, addComponentWithinRepl receives lambda$Fn2 and lambda$Fn4, which are selectors 2 and 5, and runs them for the live component. Setting Width inside lambda3 through lambda6 therefore covers both paths with no new queue entries. Each body sets Width first and then returns the Text result as before. Any caller or test that looks at what the thunk returns still sees the caption call's value.

I choose this over adding new steps with their own ModuleMethods. Every procedure here is a ModuleMethod on the Screen1$frame, and the frame's apply0 switches on the selector number. A new selector would need the frame to learn a new case, and the frame probably handles only 1 to 7. Keeping the new property calls inside bodies that the existing selectors already reach avoids any change to the frame or the constructor. It also keeps the component descriptors four elements long, which matches how $define reads them with car through cadddr.

I also considered setting these properties directly in $define after the third pass. That would bypass the REPL path entirely, so a live session would show a different layout from the packaged app. It would also break the pattern that every property comes from run's queued or immediate steps. Putting the calls into the existing bodies keeps the two paths identical, which is what the selector pairs 2/3 and 5/6 exist for.

The constants follow the file's style. The new SimpleSymbol fields are alignHorizontalSymbol, alignVerticalSymbol, widthSymbol and numberType. They are built in the static block with new SimpleSymbol(...).readResolve(), like the others, so they are the interned symbols the runtime compares against. The numeric values become static final IntNum fields: alignCenterHorizontal, alignCenterVertical and widthFillParent. They are made once with IntNum.make, so that the number coercion receives a Kawa integer rather than a boxed Java int. That needs an import of gnu.math.IntNum. The file already depends on the gnu packages, so this brings in no new library. The static block's existing catch still routes any failure through rethrow$.

Order matters in one place. The form's alignment is set when $define forces the Promise, and that happens before the first pass creates any button. This is fine, because alignment is a property of the form's own layout and applies to children as they are added. Width is set in the second pass, after both buttons exist and are bound in form$Mnenvironment. This is the same point at which Text is set today, so setAndCoerceProperty$Ex can find Button1 and Button2 by name.

Take an example. Under the present lines, the packaged startup leaves Button1 with Text English and its default automatic width, and Screen1 with its default alignment. Under the new lines, the same startup leaves Button1 with Text English and Width -2, Button2 with Text Urdu and Width -2, and Screen1 with AlignHorizontal 3 and AlignVertical 2. In a REPL session, run now issues AlignHorizontal, AlignVertical, AppName and then Title on Screen1, and writes the Title result as before.

Clicks are unaffected. Button1$Click and Button2$Click still call setThisForm and open the English and Urdu screens with a single text argument. The English and Urdu screens still open Screen1 by name in the same way, so returning to the start screen simply shows the new centred layout.

Several comments need mending because they would otherwise become false. The class comment now mentions the layout. The run comment on the first step must say the step also centres the form. The Button1 and Button2 comments must say the init selectors set the full width as well as the caption. The lambda2 and lambda3 javadocs describe the extra calls and the unchanged return value. The $define comment that says the single Promise sets AppName and Title must also mention the centring.

As for edge cases, if the number coercion rejected a value, setAndCoerceProperty$Ex would probably report it as a runtime error. The queued path already catches YailRuntimeError in $define and sends it to processException, and run's own exceptions are shown the same way, so a failure would surface in the usual dialog rather than crash. Width -2 is meaningful only on visible components, which both buttons are.

A test should keep the existing checks that Button1's Text is English and Button2's is Urdu, and that both buttons still click through. It should also check that the form's AlignHorizontal reads 3 and AlignVertical reads 2 after startup. For the buttons, the cleanest check is probably that each laid-out view is as wide as its parent, since a width getter may report rendered pixels rather than the -2 that was set.

@@ -35,6 +35,7 @@
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.math.IntNum;
 
 import kawa.lang.Promise;
 import kawa.lib.lists;
@@ -43,6 +44,7 @@
 
 /**
  * The start screen: a button for each of the English and the Urdu screen, which its Click opens.
+ * The form centres its contents both ways, and each button spans the full width of the screen.
  * Its procedures are ModuleMethods on a Screen1$frame, which routes each one to its body here.
  */
 public class Screen1 extends Form implements Runnable {
@@ -102,6 +104,21 @@
      * screen name passed to open another screen.
      */
     static final LList textArgTypes;
+    /**
+     * Layout property names and the number type they are coerced to. The form step sets the two
+     * alignments, and each button's init bodies set Width.
+     */
+    static final SimpleSymbol alignHorizontalSymbol;
+    static final SimpleSymbol alignVerticalSymbol;
+    static final SimpleSymbol widthSymbol;
+    static final SimpleSymbol numberType;
+    /**
+     * Layout values as Kawa integers: 3 centres horizontally, 2 centres vertically, and a width of
+     * -2 fills the parent.
+     */
+    static final IntNum alignCenterHorizontal;
+    static final IntNum alignCenterVertical;
+    static final IntNum widthFillParent;
 
     static {
         // A failure while building the constants leaves through rethrow$ unchanged rather than
@@ -122,6 +139,13 @@
             button2ClickSymbol = (SimpleSymbol) new SimpleSymbol("Button2$Click").readResolve();
             buttonClassName = new FString("com.google.appinventor.components.runtime.Button");
             textArgTypes = LList.list1(textType);
+            alignHorizontalSymbol = (SimpleSymbol) new SimpleSymbol("AlignHorizontal").readResolve();
+            alignVerticalSymbol = (SimpleSymbol) new SimpleSymbol("AlignVertical").readResolve();
+            widthSymbol = (SimpleSymbol) new SimpleSymbol("Width").readResolve();
+            numberType = (SimpleSymbol) new SimpleSymbol("number").readResolve();
+            alignCenterHorizontal = IntNum.make(3);
+            alignCenterVertical = IntNum.make(2);
+            widthFillParent = IntNum.make(-2);
         } catch (Throwable error) {
             throw rethrow$(error);
         }
@@ -179,10 +203,13 @@
         components$Mnto$Mncreate = LList.Empty;
         form$Mndo$Mnafter$Mncreation = LList.Empty;
         // Each step takes one of two paths. When the REPL flag is not FALSE, the runtime is told
-        // at once. Otherwise the step is queued for $define. Here, AppName and Title become
-        // Eid_Wishes either immediately or through a Promise over selector 1 (lambda2), which
-        // $define forces.
+        // at once. Otherwise the step is queued for $define. Here, the form centres its contents
+        // horizontally and vertically, and AppName and Title become Eid_Wishes, either
+        // immediately or through a Promise over selector 1 (lambda2), which $define forces. Title
+        // stays last, so its result is the one written.
         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) {
+            runtime.setAndCoerceProperty$Ex(formNameSymbol, alignHorizontalSymbol, alignCenterHorizontal, numberType);
+            runtime.setAndCoerceProperty$Ex(formNameSymbol, alignVerticalSymbol, alignCenterVertical, numberType);
             runtime.setAndCoerceProperty$Ex(formNameSymbol, appNameSymbol, "Eid_Wishes", textType);
             Values.writeValues(runtime.setAndCoerceProperty$Ex(formNameSymbol, titleSymbol, "Eid_Wishes", textType), $result);
         }
@@ -192,8 +219,8 @@
         // so the Java field name must equal the component name exactly.
         Button1 = null;
         // The queued entry is the list (Screen1, Button class name, Button1, lambda$Fn3). The REPL
-        // path passes lambda$Fn2 instead. The frame maps selectors 2 and 3 to bodies that both set
-        // the caption English.
+        // path passes lambda$Fn2 instead. The frame maps selectors 2 and 3 to bodies that both
+        // stretch the button to the full width and set the caption English.
         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) Values.writeValues(runtime.addComponentWithinRepl(formNameSymbol, buttonClassName, button1Symbol, lambda$Fn2), $result);
         else addToComponents(formNameSymbol, buttonClassName, button1Symbol, lambda$Fn3);
         // Binds the handler under Button1$Click, the name that dispatchEvent later looks up.
@@ -204,8 +231,8 @@
         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Button1", "Click");
         else addToEvents(button1Symbol, clickSymbol);
 
-        // Button2 repeats Button1's three steps. Its init selectors 5 and 6 set the caption Urdu,
-        // and its handler is selector 7.
+        // Button2 repeats Button1's three steps. Its init selectors 5 and 6 set the full width and
+        // the caption Urdu, and its handler is selector 7.
         Button2 = null;
         if (runtime.$Stthis$Mnis$Mnthe$Mnrepl$St != Boolean.FALSE) Values.writeValues(runtime.addComponentWithinRepl(formNameSymbol, buttonClassName, button2Symbol, lambda$Fn4), $result);
         else addToComponents(formNameSymbol, buttonClassName, button2Symbol, lambda$Fn5);
@@ -219,22 +246,28 @@
     }
 
     /**
-     * Selector 1, the queued form-property step, which runs when $define forces its Promise.
+     * Selector 1, the queued form-property step, which runs when $define forces its Promise. It
+     * centres the form's contents before setting AppName and Title, and returns the Title result.
      */
     static Object lambda2() throws Throwable {
+        runtime.setAndCoerceProperty$Ex(formNameSymbol, alignHorizontalSymbol, alignCenterHorizontal, numberType);
+        runtime.setAndCoerceProperty$Ex(formNameSymbol, alignVerticalSymbol, alignCenterVertical, numberType);
         runtime.setAndCoerceProperty$Ex(formNameSymbol, appNameSymbol, "Eid_Wishes", textType);
         return runtime.setAndCoerceProperty$Ex(formNameSymbol, titleSymbol, "Eid_Wishes", textType);
     }
 
     /**
      * Selectors 2 and 3 have identical bodies: the REPL path uses one, and the queued init thunk
-     * uses the other.
+     * uses the other. Each sets the full width before the caption, so it still returns the caption
+     * result.
      */
     static Object lambda3() throws Throwable {
+        runtime.setAndCoerceProperty$Ex(button1Symbol, widthSymbol, widthFillParent, numberType);
         return runtime.setAndCoerceProperty$Ex(button1Symbol, textSymbol, "English", textType);
     }
 
     static Object lambda4() throws Throwable {
+        runtime.setAndCoerceProperty$Ex(button1Symbol, widthSymbol, widthFillParent, numberType);
         return runtime.setAndCoerceProperty$Ex(button1Symbol, textSymbol, "English", textType);
     }
 
@@ -249,13 +282,16 @@
     }
 
     /**
-     * Selectors 5 and 6, Button2's REPL and queued init bodies.
+     * Selectors 5 and 6, Button2's REPL and queued init bodies. Like Button1's, they set the full
+     * width first and return the caption result.
      */
     static Object lambda5() throws Throwable {
+        runtime.setAndCoerceProperty$Ex(button2Symbol, widthSymbol, widthFillParent, numberType);
         return runtime.setAndCoerceProperty$Ex(button2Symbol, textSymbol, "Urdu", textType);
     }
 
     static Object lambda6() throws Throwable {
+        runtime.setAndCoerceProperty$Ex(button2Symbol, widthSymbol, widthFillParent, numberType);
         return runtime.setAndCoerceProperty$Ex(button2Symbol, textSymbol, "Urdu", textType);
     }
 
@@ -388,7 +424,7 @@
             }
             try {
                 // Reversed, so deferred form steps run in the order run queued them. Here the
-                // single Promise sets AppName and Title.
+                // single Promise centres the form and sets AppName and Title.
                 for (Object o = lists.reverse(form$Mndo$Mnafter$Mncreation); o != LList.Empty; o = ((Pair) o).getCdr()) {
                     misc.force(((Pair) o).getCar());
                 }
